The scheduler can stop everything, a whole module, a module and zone, a data type or one file, but it cannot stop only one direction of transfer. When uploads must halt, for example because cloud space has run out for a module, callers have to stop downloads of the same scope as well and then restart them, and the reverse holds when only downloads should be cut. Callers need a way to stop only uploads or only downloads, globally, for a module, or for a module and zone. Stopping downloads only should not release upload space.

The stop entry points today are scoped by who owns the file, not by what the transfer does. stopAll, stopByModule and stopByModuleZone each post a stop to an IO thread through ThreadPoolUtil.executeIO, and the work behind them builds an IStopMatcher whose isStop decides which executing tasks are stopped. None of these matchers look at the file's type, so an upload and a download of the same module share one fate. The only other selectors are the data type and the single-file key, and neither says anything about direction either.

The gap matters because uploads and downloads fail for different reasons. An upload can be cut short by space limits, a download by a missing cache location or a bad network on the reading side. When only uploads are the problem, the caller today has to stop a module's downloads too and then ask for them again, which throws away queue position and any progress the task kept only in memory. The type is already on every file, since the queue-limit handling in execute compares cloudIOFile.getType() with CloudIOType.DOWNLOAD.getType(), so the information needed to tell the two apart is present on each task.

I want a direction-aware variant for each of the three owner scopes that make sense: all tasks, one module, and one module with one zone. The data-type and single-file stops do not need one; the single-file key already picks one transfer, and a data-type-plus-direction combination has no caller need I can point to. Each new public method takes the io type as an int, the same representation getType() returns, followed by the stopType and limitErrorCode that every existing stop takes, so callers pass values they already handle.

The matching is straightforward: the new matchers keep the scope test of their owner-only counterpart and add a comparison of task.getCloudIOFile().getType() with the requested type. I put that comparison in one small static helper so the three matchers read the same way and cannot drift apart. Everything else, meaning pulling waiting tasks off the queue and running them as stopped, waiting on tasks already in the pool, and releasing space at the end, stays with the shared stop and stopImpl path, which I route through exactly as the existing impls do. That keeps the exception swallowing in stop and the blocking get on running tasks identical for the new paths.

The one decision that needs thought is space release. The existing matchers hand back successful uploads of their scope after the stop finishes: querySuccessUploads for everything, queryReleasableByModule and queryReleasableByModuleZone with the SUCCESS status and UPLOAD type for the scoped ones. For an upload-only stop I reuse exactly those lookups per scope, since the stopped tasks are uploads and releasing is the same follow-up the full stop would do. For a download-only stop no upload was touched, and releasing upload space while uploads of the same scope may still be running would be wrong, so getReleaseSpaceFiles returns an empty list. The release step already treats an empty answer as nothing to do, so no call reaches CloudSpaceController for download stops.

I considered a single method with nullable module and zone instead of three methods. That would mean a new kind of null handling in matchers that currently call equals on module and zone directly, and it would not mirror the existing public surface, where each scope has its own method. Three small methods follow the file's existing pattern and leave the current signatures alone.

I also considered folding the type into the existing impls with a sentinel meaning any type. That would change the signatures of methods the delete paths rely on, and those delete paths pass 1 and 0 and expect every task of the scope to stop. Keeping the old impls untouched guarantees that stopAll, stopByModule, stopByModuleZone and every delete keep their exact behaviour.

Input validation is the main edge case. CloudIOType has at least UPLOAD and DOWNLOAD; any other int would match no task, wait for nothing and then release nothing, which is harmless but silent and wastes an IO thread on a loop over the executing map. I check the value on the calling thread, log an error naming the bad value and return without posting any work. The check is a helper that accepts only CloudIOType.UPLOAD.getType() and CloudIOType.DOWNLOAD.getType().

Take an example with three executing tasks in module m and zone z: a running download, and two uploads still waiting in the queue. stopByModule(m, stopType, code) today takes both uploads off the queue and runs them here as stopped, waits on the download until it ends, then releases the module's successful uploads in each data type. The new stopByModuleAndIOType(m, CloudIOType.UPLOAD.getType(), stopType, code) stops only the two queued uploads, leaves the download running untouched, and releases the same module-scoped successful uploads. With CloudIOType.DOWNLOAD.getType() instead, only the running download is stopped and awaited, the two uploads stay in the queue, and nothing is released.

A second example is a call with ioType 99 assuming that is not a defined type: the public method logs the rejection and returns, no executeIO call is made, and the executing map is never walked. Under the present lines there is no such call at all, so no existing behaviour changes for it.

The asynchronous contract stays what the other stops have: the method returns before matching tasks end. Because matching still runs over the concurrent executing map and finishing tasks remove their own entries through onFinishCall, the iteration stays safe exactly as it does for the full stop. A download-only stop may block the IO thread on get for a long running download, which is the same cost a module stop pays today.

No caller has to change. CloudIOManager keeps calling the existing methods with the same arguments and gets the same results, and the new methods are additions with new names. The IStopMatcher interface is unchanged, and the class comment about stop variants passing a matcher that names uploads to release still holds, since the download case names none.

A test should pin down that an upload-only stop leaves a queued download in the executing map and still queued, that a download-only stop leaves queued uploads alone and calls no space release, that the module and module-zone variants ignore tasks of other modules or zones even when the type matches, and that an unknown type posts no work. It should also check that the existing full and module stops still stop both directions, to show the old paths were not touched.

@@ -129,6 +129,19 @@
         ThreadPoolUtil.executeIO(true, () -> stopModuleZoneImpl(module, zone, stopType, limitErrorCode));
     }
 
+    /**
+     * for module and zone, limited to one transfer direction; ioType is CloudIOType.UPLOAD or
+     * CloudIOType.DOWNLOAD getType()
+     */
+    public void stopByModuleZoneAndIOType(String module, String zone, int ioType, int stopType, int limitErrorCode) {
+        CloudIOLogger.i(TAG, "stopByModuleZoneAndIOType module:" + module + ", zone:" + zone + ", ioType:" + ioType + ", limitErrorCode:" + limitErrorCode);
+        if (!isKnownIOType(ioType)) {
+            CloudIOLogger.e(TAG, "stopByModuleZoneAndIOType unknown ioType:" + ioType);
+            return;
+        }
+        ThreadPoolUtil.executeIO(true, () -> stopModuleZoneByIOTypeImpl(module, zone, ioType, stopType, limitErrorCode));
+    }
+
     public void stopTransferFile(CloudIOFile cloudIOFile, CloudDataType cloudDataType, int stopType, int limitErrorCode) {
         CloudIOLogger.i(TAG, "stopTransferFile stopType:" + stopType + ",,limitErrorCode:"
                 + limitErrorCode + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
@@ -146,6 +159,18 @@
     }
 
     /**
+     * for module, limited to one transfer direction
+     */
+    public void stopByModuleAndIOType(String module, int ioType, int stopType, int limitErrorCode) {
+        CloudIOLogger.i(TAG, "stopByModuleAndIOType module:" + module + ", ioType:" + ioType + ", limitErrorCode:" + limitErrorCode);
+        if (!isKnownIOType(ioType)) {
+            CloudIOLogger.e(TAG, "stopByModuleAndIOType unknown ioType:" + ioType);
+            return;
+        }
+        ThreadPoolUtil.executeIO(true, () -> stopModuleByIOTypeImpl(module, ioType, stopType, limitErrorCode));
+    }
+
+    /**
      * for dataType
      */
     public void stopByDataType(CloudDataType cloudDataType, int stopType, int limitErrorCode) {
@@ -177,6 +202,18 @@
         // Matches every executing task, then releases space for the successful uploads of every
         // data type.
         ThreadPoolUtil.executeIO(true, () -> stopAllImpl(stopType, limitErrorCode));
+    }
+
+    /**
+     * stop all tasks of one transfer direction
+     */
+    public void stopAllByIOType(int ioType, int stopType, int limitErrorCode) {
+        CloudIOLogger.i(TAG, "stopAllByIOType ioType:" + ioType + ", stopType:" + stopType + ",  limitErrorCode:" + limitErrorCode);
+        if (!isKnownIOType(ioType)) {
+            CloudIOLogger.e(TAG, "stopAllByIOType unknown ioType:" + ioType);
+            return;
+        }
+        ThreadPoolUtil.executeIO(true, () -> stopAllByIOTypeImpl(ioType, stopType, limitErrorCode));
     }
 
     /**
@@ -522,6 +559,30 @@
         });
     }
 
+    private void stopAllByIOTypeImpl(int ioType, int stopType, int limitErrorCode) {
+        stop(stopType, limitErrorCode, new IStopMatcher() {
+            @Override
+            public boolean isStop(ICloudIOTransferTask task) {
+                return isSameIOType(task, ioType);
+            }
+
+            @Override
+            public String getCallMethod() {
+                return "stopAllByIOTypeImpl ioType:" + ioType;
+            }
+
+            @Override
+            public List<CloudIOFile> getReleaseSpaceFiles(CloudDataType cloudDataType) {
+                // Only a stop of uploads releases space; stopping downloads leaves uploads running.
+                if (!isUploadIOType(ioType)) {
+                    return new ArrayList<>();
+                }
+                CloudDataBase database = CloudDataBase.getInstanceForType(cloudDataType);
+                return database.getCloudHelper().querySuccessUploads();
+            }
+        });
+    }
+
     private void stopByDataTypeImpl(CloudDataType cloudDataType, int stopType, int limitErrorCode) {
         stop(stopType, limitErrorCode, new IStopMatcher() {
             @Override
@@ -570,6 +631,30 @@
         });
     }
 
+    private void stopModuleZoneByIOTypeImpl(String module, String zone, int ioType, int stopType, int limitErrorCode) {
+        stop(stopType, limitErrorCode, new IStopMatcher() {
+            @Override
+            public boolean isStop(ICloudIOTransferTask task) {
+                return task.getCloudIOFile().getModule().equals(module) && task.getCloudIOFile().getZone().equals(zone)
+                        && isSameIOType(task, ioType);
+            }
+
+            @Override
+            public String getCallMethod() {
+                return "stopModuleZoneByIOTypeImpl module:" + module + ", zone:" + zone + ", ioType:" + ioType;
+            }
+
+            @Override
+            public List<CloudIOFile> getReleaseSpaceFiles(CloudDataType cloudDataType) {
+                if (!isUploadIOType(ioType)) {
+                    return new ArrayList<>();
+                }
+                CloudDataBase database = CloudDataBase.getInstanceForType(cloudDataType);
+                return database.getCloudHelper().getDatabase().getCloudIOFileDao().queryReleasableByModuleZone(module, zone, CloudIOStatus.SUCCESS.getStatus(), CloudIOType.UPLOAD.getType());
+            }
+        });
+    }
+
     private void stopModuleImpl(String module, int stopType, int limitErrorCode) {
         stop(stopType, limitErrorCode, new IStopMatcher() {
             @Override
@@ -587,6 +672,29 @@
             public List<CloudIOFile> getReleaseSpaceFiles(CloudDataType cloudDataType) {
                  CloudDataBase database = CloudDataBase.getInstanceForType(cloudDataType);
                  return database.getCloudHelper().getDatabase().getCloudIOFileDao().queryReleasableByModule(module, CloudIOStatus.SUCCESS.getStatus(), CloudIOType.UPLOAD.getType());
+            }
+        });
+    }
+
+    private void stopModuleByIOTypeImpl(String module, int ioType, int stopType, int limitErrorCode) {
+        stop(stopType, limitErrorCode, new IStopMatcher() {
+            @Override
+            public boolean isStop(ICloudIOTransferTask task) {
+                return task.getCloudIOFile().getModule().equals(module) && isSameIOType(task, ioType);
+            }
+
+            @Override
+            public String getCallMethod() {
+                return "stopModuleByIOTypeImpl module:" + module + ", ioType:" + ioType;
+            }
+
+            @Override
+            public List<CloudIOFile> getReleaseSpaceFiles(CloudDataType cloudDataType) {
+                if (!isUploadIOType(ioType)) {
+                    return new ArrayList<>();
+                }
+                CloudDataBase database = CloudDataBase.getInstanceForType(cloudDataType);
+                return database.getCloudHelper().getDatabase().getCloudIOFileDao().queryReleasableByModule(module, CloudIOStatus.SUCCESS.getStatus(), CloudIOType.UPLOAD.getType());
             }
         });
     }
@@ -699,6 +807,21 @@
     }
 
     /**
+     * Only upload and download are accepted by the direction-limited stops.
+     */
+    private static boolean isKnownIOType(int ioType) {
+        return ioType == CloudIOType.UPLOAD.getType() || ioType == CloudIOType.DOWNLOAD.getType();
+    }
+
+    private static boolean isUploadIOType(int ioType) {
+        return ioType == CloudIOType.UPLOAD.getType();
+    }
+
+    private static boolean isSameIOType(ICloudIOTransferTask task, int ioType) {
+        return task.getCloudIOFile().getType() == ioType;
+    }
+
+    /**
      * Exceptions are logged only, since this runs on an IO thread with no caller to receive them.
      */
     private void deleteModuleZoneSafely(String module, String zone) {
